Shortcut entries depend on the device language. Names are lowercased with the device locale both when an entry is saved and when it is looked up. Under a locale with its own case rules, such as Turkish, "MIKE" becomes a different key than it does in English. After the user switches language, saved shortcuts are no longer found. The startup check then reports live shortcuts as removed. Saved entries should be found and matched the same way whatever the current locale is, and entries saved under an earlier locale should keep working.

Every key this helper touches comes from getIntentKey, which builds "intent_" plus name.toLowerCase(). getRemovedIntents also lowercases both the live shortcut names and the stored keys with the plain toLowerCase(). That call uses the device's default locale. For most languages this makes no difference. Under Turkish or Azerbaijani, though, a capital I lowercases to a dotless ı, and a dotted capital İ lowercases to a plain i. Under the root rules, I becomes i and İ becomes i followed by a combining dot above. So the same shortcut name can produce two different keys depending on the language the phone was set to when the code ran.

Two examples show the effect. Suppose a shortcut named "MIKE" was saved while the device was in Turkish. The stored key is "intent_mıke". The user then switches to English. getRemovedIntents builds the list ["mike"] from the live shortcut and takes the suffix "mıke" from the stored key. The list does not contain it, so the stored value is returned as removed. MainActivity probably acts on that list and cleans the shortcut up, even though it is still on the launcher. getIntent("MIKE") looks up "intent_mike" and gets null. FragmentAdd then treats the shortcut as new instead of as an edit. The reverse also breaks: a "MIKE" saved in English as "intent_mike" is compared against "mıke" once the device is in Turkish, and is flagged as removed.

The first part of the fix is to stop new keys from depending on the locale. getIntentKey should lowercase with Locale.ROOT. String.toLowerCase only treats Turkish, Azerbaijani and Lithuanian specially, so for every other locale the root key is exactly what was stored before. Existing data on most devices keeps its keys unchanged, and the tests that save and read "Mom" behave as before.

That alone does not rescue entries already written under a Turkish locale, and they are saved data I must not strand. I cannot know which locale a given key was written under, so I cannot rebuild the old key from the name. Instead I compare names through a fold: lowercase with Locale.ROOT, then turn "i" plus a combining dot above into "i", and turn the dotless ı into "i". Those are exactly the leftovers the two lowercasing rules disagree on for I and İ. Folding both the stored suffix and the live name makes "mıke", "mike" and "MIKE" all compare as "mike". This fold is used in getRemovedIntents on both sides, in place of the old default-locale lowercasing.

For single lookups I want a private helper that returns the stored key for a name. It first checks the canonical root key directly, which is the common case and costs one contains call. Only if that key is missing does it scan the keys from getAll() for one with the prefix whose folded suffix equals the folded name. The preferences file holds one small string per shortcut, so the scan is cheap. getIntent reads through this helper. deleteIntent removes whatever key the helper finds. That keeps its existing behaviour of skipping remove and commit when nothing is stored, and its comment needs rewording to match.

addIntent should migrate as it writes. If the helper finds a stored key that differs from the canonical one, the old key is removed with the same editor before the value is put under the canonical key, and both happen in one commit. Without this, saving an edit would leave the legacy entry behind. getRemovedIntents would then keep it alive, or one day return it as a stale value.

I considered a different fold: uppercase then lowercase with Locale.ROOT. It would also merge ı with i, but it maps ß to "ss" and so would start treating names like "Maß" and "Mass" as one entry, which they never were. Replacing only the two characters at issue keeps the change limited to the locale problem. There is one accepted cost: ı and i are distinct Turkish letters, so names that differ only in that letter now share an entry. This is similar to the case merging the class already does on purpose. The key in getRemovedIntents is still lowercased, now with Locale.ROOT. The header comment and the inline comment about both sides being lowercased both need to describe the new matching.

Callers keep their signatures. getIntent still returns null when nothing matches, and addIntent still writes a URI string. The only visible difference is that entries written under another locale are now found, deleted and kept instead of being lost or reported as removed.

A test should pin down a few cases. Store a value directly under "intent_mıke" and check that getIntent("MIKE") returns it, and that getRemovedIntents with a live shortcut named "MIKE" returns nothing. Then check that addIntent("MIKE", ...) leaves only "intent_mike" in the file. Running the existing "Mom" tests with the default locale set to Turkish would confirm that new keys no longer depend on it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one string per shortcut in the private SharedPreferences file "INTENTS", under the key
- * "intent_" plus the lowercased name, so names that differ only in case share an entry.
+ * "intent_" plus the name lowercased without regard to the device locale, so names that differ
+ * only in case share an entry. Lookups also accept keys written under a locale with other case
+ * rules (a dotless i, for instance), so entries saved before a locale change are still found.
  * getRemovedIntents compares the stored keys with the names of the shortcuts found in the launcher
  * and returns the values of those no longer present. One editor is created in the constructor and
  * each write is committed right away.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreferenceHelper {
@@ -38,7 +41,7 @@
 
         for (CIntent realIntent : realIntents) {
             if(realIntent.getName() != null) {
-                realIntentStrings.add(realIntent.getName().toLowerCase());
+                realIntentStrings.add(foldName(realIntent.getName()));
             }
         }
 
@@ -49,10 +52,10 @@
 
         for(Map.Entry<String,String> entry : prefs.entrySet()) {
 
-            String key = entry.getKey().toLowerCase();
-            // Both sides are lowercased before the name after the prefix is compared, so the match
-            // ignores case.
-            if(key != null && key.startsWith(PREFIX) && !realIntentStrings.contains(key.substring(PREFIX.length()))){
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            // Both sides are folded the same way before the name after the prefix is compared, so
+            // the match ignores case and the locale the key was written under.
+            if(key != null && key.startsWith(PREFIX) && !realIntentStrings.contains(foldName(key.substring(PREFIX.length())))){
                 intents.add(entry.getValue());
             }
         }
@@ -61,23 +64,55 @@
     }
 
     public String getIntent(String name) {
-        return sharedPreferences.getString(getIntentKey(name), null);
+        String key = findStoredKey(name);
+        return key == null ? null : sharedPreferences.getString(key, null);
     }
 
     public void addIntent(String name, String value){
-        editor.putString(getIntentKey(name), value);
+        String key = getIntentKey(name);
+        String storedKey = findStoredKey(name);
+        // An entry written under another locale moves to the locale independent key.
+        if(storedKey != null && !storedKey.equals(key)) {
+            editor.remove(storedKey);
+        }
+        editor.putString(key, value);
         editor.commit();
     }
 
     public void deleteIntent(String name){
-        // The contains check skips the remove and commit when there is no entry.
-        if(sharedPreferences.contains(getIntentKey(name))) {
-            editor.remove(getIntentKey(name));
+        // The lookup skips the remove and commit when there is no entry.
+        String key = findStoredKey(name);
+        if(key != null) {
+            editor.remove(key);
             editor.commit();
         }
     }
 
     private String getIntentKey(String name){
-        return PREFIX + name.toLowerCase();
+        return PREFIX + name.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the key holding the entry for this name, trying the locale independent key first and
+    // then any key whose name folds to the same value, or null when there is none.
+    private String findStoredKey(String name){
+        String key = getIntentKey(name);
+        if(sharedPreferences.contains(key)) {
+            return key;
+        }
+        String wanted = foldName(name);
+        for(String storedKey : sharedPreferences.getAll().keySet()) {
+            if(storedKey != null && storedKey.startsWith(PREFIX)
+                    && foldName(storedKey.substring(PREFIX.length())).equals(wanted)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+
+    // Lowercases without the device locale, then treats an i with a combining dot above and a
+    // dotless i as a plain i, since those are what locale dependent lowercasing of I and of its
+    // dotted capital can leave behind.
+    private static String foldName(String name){
+        return name.toLowerCase(Locale.ROOT).replace("i\u0307", "i").replace('\u0131', 'i');
     }
 }
